The drafts box is only ever tested with one draft in it. When that draft is published, the closing check is satisfied by any box that lacks its file, including one that has been emptied by mistake. A user with several drafts who publishes one must not lose the rest, and nothing guards that today. Please cover a box with two drafts: publish one, and confirm that it alone goes while the other stays listed and can be reopened as saved. The existing draft case should also prove its draft was stored before checking that it is gone.

The draft case today copies a seeded video to draft_test.mp4 in the app's cache, opens the publish screen on it, turns the public switch off, saves, and then works from the first row of DraftListActivity. It ends by walking the stored drafts and asserting that none of them has a videoPath equal to the copied file's path. That is a fair check that the published draft is gone, but it says nothing about any other draft, because there never is another one.

The cause lies in the shape of the last loop. Its assertion sits inside the body, so it runs once per stored draft. With an empty list it runs zero times and the test passes. The comment above it admits as much: it checks that the draft was removed, not that others remain. An implementation that cleared the whole box after every publish would satisfy it perfectly.

Take concrete values. Suppose the box holds draft_kept.mp4 and draft_published.mp4, the second is published, and faulty code wipes everything. The stored list is then empty, and a loop like the present one makes no comparison and reports success. If I collect the stored paths and also require that the path ending in draft_kept.mp4 is among them, the empty list contains nothing and the assertion fails, which is the answer I want.

There is a second, quieter weakness in the same loop. It only has meaning if the draft was stored with the copied file's path in the first place. If saving recorded some other path, say a renamed copy, the loop would compare two strings that never match and pass without the removal having been exercised at all. The comment on the copy says the path can be matched at the end, yet no assertion establishes it. Requiring the path to be present before publishing turns the later absence into evidence of a removal.

So I want two things: a presence check in the existing case, and a new case with two drafts. I keep the existing case rather than widening it to two drafts, because it asserts that the very first row carries the title, and with two drafts that would tie it to the order in which the box lists them. I have nothing that settles whether new drafts go to the front or the back, and the order is not what this test is about.

For the same reason the new case must not pick rows by index. I look a draft up by the title its row shows and tap that row. If no row has the title, the lookup throws an AssertionError naming it, which reads far better than a null pointer from a missing child. The lookup walks the children the RecyclerView has laid out, so it finds only rows on screen; two rows probably fit, and a partly visible row counts as a child as well.

Saving two drafts by copying the present block twice would be clumsy, since it covers the file copy, the intent with its two extras, the title, the switch and the finishing check. I move those steps into small private helpers and let both cases use them. The assertion that the screen is finishing right after saving moves along with them, so it now holds for every draft saved and not just for one. Opening the box and draining the looper becomes a helper too, because the new case needs the box twice.

The two drafts deserve different settings, otherwise a mix-up between them could go unnoticed. The draft that stays is saved with the public switch off and the one to be published with it left on. After tapping the second, is_public must not come back false, and the published video must not be hidden on the server. If the box handed over the wrong draft's settings, the intent would carry false and the first of these would fail.

This also covers something the present case leaves alone. There the switch is always clicked once, so only the hidden outcome is asserted for a draft. With a draft left public, the server stand-in has to give the opposite answer from isHidden. For the intent I read the extra with a default of true, so an absent extra counts as public; I do not want to insist on how the public state is carried, only that it is not marked private.

Each draft needs a file of its own. The removal check identifies drafts by videoPath, and removal in the app probably does something similar, so two drafts sharing one path would make the scenario ambiguous. Copying the same seeded video under two names gives identical content with distinct paths. The copy still replaces an existing file, so leftovers from an earlier run do no harm.

Timing needs care. Draft removal after publishing is posted to the main looper, as the comment before the final loop says, so the new case drains the looper before reading the stored drafts, just as the present one does. The presence check before publishing comes after the box has been opened and the looper drained, so it does not depend on saving being complete at the instant of the click.

Reading storage alone would not quite prove the user's side of it, so the new case also opens the box again after publishing. It finds the remaining draft by its title, taps it, checks that is_public is still false, and opens the publish screen from that intent to see the title in its field. That shows the entry is usable after its neighbour has gone, not merely present in a file. Since open waits for the publish button to be enabled, a remaining draft that lost its cover for good would fail there as well.

Titles matter a little, because the shared publish helper finds the video by title in the member's list. The new case uses two titles that differ from each other and from the one in the existing draft case. That way neither the server lookup nor the row lookup can land on the wrong entry.

Nothing changes for the other tests that lean on this class. The import and recorder tests call login, open and publish, and all three keep their signatures and behaviour; the new helpers are private. The overview comment at the top speaks of a single draft test that saves one video, so it has to describe both cases and the check on the draft left behind. The remark about the empty list goes, since the presence check now answers it for the stored path and the two-draft case covers the rest.

@@ -2,9 +2,10 @@
  * Drives PublishActivity under Robolectric against the backend that ServerStandIn serves. open
  * builds the screen and idles until the publish button is usable, and publish fills in the title,
  * clicks publish, then polls member_video_list until the titled video is listed and the screen has
- * finished. The draft test saves a copied video as a draft, reopens it from DraftListActivity,
- * publishes it, and then checks that no stored draft still points at that file. login and logout
- * write the shared UserManger user, so each test sets its own member.
+ * finished. The draft tests save copied videos as drafts, reopen one from DraftListActivity,
+ * publish it, and then check that no stored draft still points at that file and that a second draft
+ * stays in the box. login and logout write the shared UserManger user, so each test sets its own
+ * member.
  */
 package com.aliyun.demo.publish;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -124,39 +127,78 @@
         return videoId[0];
     }
 
+    /** Copies the seeded video into the app's cache under this name, so a draft has its own file. */
+    private static File copySeededVideo(Activity main, String name) throws Exception {
+        File video = new File(StorageUtils.getCacheDirectory(main), name);
+        Files.copy(ServerStandIn.shared().videoFile(SEEDED_VIDEO).toPath(), video.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /** Saves this video as a draft from the publish screen, with the public switch left on or off. */
+    private static void saveDraft(File video, String title, boolean isPublic) throws Exception {
+        // These are the same two extras the recorder hands on, so the screen treats the copy as a
+        // finished video.
+        PublishActivity publish = open(new Intent().putExtra("project_json_path", video.getPath())
+                .putExtra("composed", true));
+        ((EditText) publish.findViewById(R.id.publish_title)).setText(title);
+        // The switch starts on, so one click turns it off.
+        if (!isPublic) {
+            publish.findViewById(R.id.is_public).performClick();
+        }
+        // Saving a draft finishes the screen at once, with no waiting.
+        publish.findViewById(R.id.save_draft).performClick();
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Opens the drafts box and drains the looper, because the list is filled through posted work. */
+    private static DraftListActivity openDrafts() {
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drafts;
+    }
+
+    /** Taps the draft with this title, wherever it is listed; the publish intent the tap starts. */
+    private static Intent tapDraft(DraftListActivity drafts, String title) {
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                row.performClick();
+                return shadowOf(drafts).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no draft titled " + title);
+    }
+
+    /** The video paths of all stored drafts. */
+    private static List<String> storedDraftPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The cast is unchecked.
+        for (Draft draft : (List<Draft>) FileUtils.readBaseDataFromFile("draft")) {
+            paths.add(draft.videoPath);
+        }
+        return paths;
+    }
+
     @Test
     public void draftIsListedAndPublishedFromTheList() throws Exception {
         // The launched activity supplies the context for the app's cache directory below.
         Activity main = PhoneLauncher.launch();
         login("10003");
-        // The seeded video is copied into the app's cache under its own name, so the draft's
-        // videoPath can be matched against this path at the end.
-        File video = new File(StorageUtils.getCacheDirectory(main), "draft_test.mp4");
-        Files.copy(ServerStandIn.shared().videoFile(SEEDED_VIDEO).toPath(), video.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // These are the same two extras the recorder hands on, so the screen treats the copy as a
-        // finished video.
-        PublishActivity publish = open(new Intent().putExtra("project_json_path", video.getPath())
-                .putExtra("composed", true));
-        ((EditText) publish.findViewById(R.id.publish_title)).setText("草稿里的视频");
-        // One click turns the public switch off; this shows up later as is_public false in the
-        // draft's intent and as a hidden video on the server.
-        publish.findViewById(R.id.is_public).performClick();
-        // Saving a draft finishes the screen at once, with no waiting, as the next assertion
-        // checks.
-        publish.findViewById(R.id.save_draft).performClick();
-        assertTrue(publish.isFinishing());
-
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        File video = copySeededVideo(main, "draft_test.mp4");
+        // The public switch is off; this shows up later as is_public false in the draft's intent
+        // and as a hidden video on the server.
+        saveDraft(video, "草稿里的视频", false);
+
+        DraftListActivity drafts = openDrafts();
+        // The path must be stored now, or its absence at the end would prove nothing.
+        assertTrue(storedDraftPaths().contains(video.getPath()));
         RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recycler_view);
-        // The list is filled through posted work, so the looper is drained before the first child
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("草稿里的视频", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Tapping a draft starts a new publish intent, which Robolectric records without creating
         // the screen, so it is read back below.
-        list.getChildAt(0).performClick();
-        Intent fromDraft = shadowOf(drafts).getNextStartedActivity();
+        Intent fromDraft = tapDraft(drafts, "草稿里的视频");
         // Because the default here is true, this passes only when the extra is present and false.
         assertFalse(fromDraft.getBooleanExtra("is_public", true));
         // The draft carries a thumbnail file, so the reopened screen has a cover without making
@@ -172,11 +214,40 @@
         // Draft removal after publishing is posted to the main looper, so the looper is drained
         // before the draft file is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast is unchecked. An empty list also passes, so this loop checks that the draft was
-        // removed, not that others remain.
-        for (Draft draft : (List<Draft>) FileUtils.readBaseDataFromFile("draft")) {
-            assertFalse(draft.videoPath.equals(video.getPath()));
-        }
+        assertFalse(storedDraftPaths().contains(video.getPath()));
+    }
+
+    /** Publishing a draft takes only that one out of the box; the other can still be reopened. */
+    @Test
+    public void publishingOneDraftKeepsTheOther() throws Exception {
+        Activity main = PhoneLauncher.launch();
+        login("10003");
+        File kept = copySeededVideo(main, "draft_kept.mp4");
+        File published = copySeededVideo(main, "draft_published.mp4");
+        // The public switch differs between the two, so a mix-up of the drafts shows in is_public.
+        saveDraft(kept, "留着的草稿", false);
+        saveDraft(published, "要发布的草稿", true);
+
+        DraftListActivity drafts = openDrafts();
+        List<String> before = storedDraftPaths();
+        assertTrue(before.contains(kept.getPath()));
+        assertTrue(before.contains(published.getPath()));
+
+        Intent fromDraft = tapDraft(drafts, "要发布的草稿");
+        assertTrue(fromDraft.getBooleanExtra("is_public", true));
+        String videoId = publish(open(fromDraft), "要发布的草稿", "10003");
+        assertFalse(ServerStandIn.shared().state().isHidden(videoId));
+        // The removal is posted to the main looper, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = storedDraftPaths();
+        assertFalse(after.contains(published.getPath()));
+        assertTrue(after.contains(kept.getPath()));
+
+        // The draft left behind is still listed and opens with what was saved.
+        Intent fromKept = tapDraft(openDrafts(), "留着的草稿");
+        assertFalse(fromKept.getBooleanExtra("is_public", true));
+        PublishActivity again = open(fromKept);
+        assertEquals("留着的草稿", ((EditText) again.findViewById(R.id.publish_title)).getText().toString());
     }
 
     /**
